A simulation's parameters are stored on the business object, and the class already reads that attribute, but nothing ever reaches the JSON a client receives. Only the sequence flows can be requested from populate, and a "parameters" branch name is silently ignored. Clients that need to show or check a simulation's run parameters must therefore fetch and parse the raw attribute themselves. Asking populate for "parameters" should add the current parameter tree to the details section, and it should work whichever constructor was used. Output for callers that do not ask should stay exactly as it is.

Today the id constructor selects the definition and the parameters attributes and parses both into `definitionDoc` and `parametersDoc`. `populate` selects both attributes again, but it only re-parses the definition and then throws the parameters value away. Its loop recognises exactly one branch name, "sequenceFlows", and the comment above the loop says other names are ignored. `getJSONRepresentation` writes id, cestamp, internalid and, when a sequence-flows model exists, "sequenceFlows". So the parameters of a simulation are read from the database at least once and possibly twice, yet never go anywhere. That is the gap I want to close.

I want `populate` to accept a "parameters" branch and, when it is given, put a JSON form of the parameters XML under `details.parameters`. I am deliberately not adding this to every output. The class already follows a pattern: subtrees appear only after `populate` has been asked for them. The service that builds a simulation by id asks only for "sequenceFlows", and its response must not change. Keeping parameters behind their own branch name keeps that caller byte-for-byte identical.

The source of the data matters. I could build the JSON from the `parametersDoc` that the id constructor already holds. But the JSON constructor leaves both documents null, and its doc comment promises that `populate` still works because it relies only on id. The existing code also re-parses the definition inside `populate` so the tree reflects the current object. For consistency with both points, the "parameters" branch re-parses the parameters value from the `info` map that `populate` already fetches. That needs no extra database round trip, because `SELECT_ATTRIBUTE_PARAMETERS` is already in the select list there.

I also want to parse the parameters only inside the new branch, not next to the definition at the top of `populate`. If a simulation has a malformed parameters attribute, a caller that built the model from JSON and asked only for "sequenceFlows" would otherwise start failing where it succeeds today. Parsing inside the branch means only a caller who asks for parameters can meet a parameters parse error. Callers using the id constructor already parse that attribute once, so nothing new can fail for them.

Next is how to turn arbitrary XML into JSON with what the file already has. The only JSON type in use is `JSONObject`, with `put` taking strings and nested objects. I do not want to rely on an array type or on any `has`/`accumulate` helper whose behaviour I would be guessing at. I also should not assume a schema for the parameters document, for example that every child has a "name" and a "value" attribute, because nothing in this class tells me its shape. So I am writing a small recursive converter that loses nothing.

For each element the converter writes a "tag" key holding its name and an "attributes" object holding every attribute name and value as strings. It writes a "text" key only when the trimmed text is non-empty, and a "children" object whose keys are the child positions "0", "1", and so on. Using positions instead of element names keeps repeated siblings, which are the normal case for a list of parameters, and keeps document order readable. Nesting attributes in their own object stops an XML attribute that happens to be called "tag", "text" or "children" from overwriting the structural keys.

The converter uses JDOM calls from the library the file already imports: `getName`, `getAttributes`, `getTextTrim` and `getChildren` on `Element`, and `getName`/`getValue` on `Attribute`. The attribute type needs a new import from the same package. The lists come back untyped, so I iterate them as `Object` and cast, which compiles whether or not they are generic. The helper declares `MatrixException` to match how `getJSONRepresentation` already calls `put`.

I store the result in a `JSONObject` field built during `populate`, rather than keeping the element and converting it at output time. This mirrors how `sequenceFlowsModel` is built in `populate` and only read in `getJSONRepresentation`. It also keeps the output method cheap when it is called more than once. The branch resets the field before rebuilding, so a repeated "parameters" name rebuilds it from the fresh parse, the same as the loop comment says for sequence flows.

Edge cases follow. If `XMLUtil.parseXML` yields null for an empty attribute, which it probably does given that the id constructor calls it unconditionally, the field stays null and no "parameters" key is written. A root with no attributes produces an empty "attributes" object, and a leaf produces an empty "children" object. Keeping those empty objects makes the shape uniform for clients. Whitespace-only text is dropped by the trim check. Null `branches` still throws as before, which the existing comment already documents.

A worked example: take a parameters attribute of `<Parameters><Parameter name="duration" value="10"/></Parameters>` and call `populate(context, new String[]{"parameters"})`. With the present lines the branch is ignored and `details` holds only id, cestamp and internalid. With the new lines `details.parameters` is {tag:"Parameters", attributes:{}, children:{"0":{tag:"Parameter", attributes:{name:"duration", value:"10"}, children:{}}}}. Calling `populate(context, new String[]{"sequenceFlows"})` gives identical output before and after, with no "parameters" key.

Several comments need mending. The class header says `populate` builds only the sequence-flow subtree. The loop comment lists "sequenceFlows" as the only recognised name. The note in `getJSONRepresentation` describes only the sequence-flows key. I will update those three. The JSON constructor's comment stays true, since `populate` still relies only on the id.

A test should pin down several things. Requesting "parameters" on a model built from a JSON representation yields the parameters key even though `parametersDoc` started null. Repeated sibling elements appear under distinct positional keys in document order, and an attribute named "tag" lands inside "attributes" without clobbering the element name. A request for only "sequenceFlows" produces no "parameters" key. A second "parameters" request reflects a changed attribute value.

@@ -3,13 +3,15 @@
  * into a tree that can be sent out as JSON. The id constructor reads the stamp and parses the
  * definition and parameters attributes straight away. The JSON constructor keeps only the id and
  * stamp. populate reads the definition again and builds the sequence-flow subtree when asked for
- * it. Call populate before getJSONRepresentation, or the output has no sequence flows.
+ * "sequenceFlows", and reads the parameters again and builds the parameter tree when asked for
+ * "parameters". Call populate before getJSONRepresentation, or the output has neither subtree.
  */
 package com.lanvebex.smaslm.unification.foundation.model;
 
 import com.lanvebex.smaslm.common.util.XMLUtil;
 import com.lanvebex.smaslm.matrix.common.json.JSONObject;
 import com.matrixone.apps.domain.DomainObject;
+import com.matrixone.jdom.Attribute;
 import com.matrixone.jdom.Document;
 import com.matrixone.jdom.Element;
 
@@ -29,6 +31,7 @@
     private String firstChildID = null;
     private String cestamp = null;
     private SequenceFlowsModel sequenceFlowsModel = null;
+    private JSONObject parametersJSON = null;
 
     public SimulationModel(Context context, String id) throws Exception {
         this.id = id;
@@ -86,14 +89,22 @@
         definitionDoc =  XMLUtil.parseXML((String)info.get(SELECT_ATTRIBUTE_DEFINITION));
 
 
-        // branches must not be null. Names other than "sequenceFlows" are ignored, and a repeated
-        // name rebuilds the model.
+        // branches must not be null. Names other than "sequenceFlows" and "parameters" are
+        // ignored, and a repeated name rebuilds the model.
         for (String branch : branches) {
             if (branch.equals("sequenceFlows")) {
                 Element rootElement = definitionDoc.getRootElement();
                 firstChildID = rootElement.getAttributeValue("firstChildID");
                 Element sequenceFlowsElement = rootElement.getChild("SequenceFlows");
                 sequenceFlowsModel = new SequenceFlowsModel(firstChildID, sequenceFlowsElement);
+            } else if (branch.equals("parameters")) {
+                // The parameters are parsed again here, so this branch reflects the object's
+                // current parameters and also works after the JSON constructor left them null.
+                parametersDoc = XMLUtil.parseXML((String)info.get(SELECT_ATTRIBUTE_PARAMETERS));
+                parametersJSON = null;
+                if (parametersDoc != null) {
+                    parametersJSON = elementToJSON(parametersDoc.getRootElement());
+                }
             }
 
         }
@@ -107,10 +118,13 @@
         details.put("id", id);
         details.put("cestamp", cestamp);
         details.put("internalid", internalid);
-        // The "sequenceFlows" key appears only after populate has been given the "sequenceFlows"
-        // branch.
+        // The "sequenceFlows" and "parameters" keys appear only after populate has been given the
+        // branch of the same name.
         if (sequenceFlowsModel != null) {
             details.put("sequenceFlows", sequenceFlowsModel.getJSONRepresentation());
+        }
+        if (parametersJSON != null) {
+            details.put("parameters", parametersJSON);
         }
         jsonObject.put("type", "Simulation");
         jsonObject.put("details", details);
@@ -118,4 +132,37 @@
         return jsonObject;
     }
 
+    /**
+     * Turns an element of the parameters document into JSON without assuming its schema. The
+     * element name goes under "tag", its attributes under "attributes", its trimmed text under
+     * "text" when not empty, and its child elements under "children" keyed by position ("0",
+     * "1", ...) so repeated names and document order are kept.
+     */
+    private JSONObject elementToJSON(Element element) throws MatrixException {
+        JSONObject json = new JSONObject();
+        json.put("tag", element.getName());
+
+        JSONObject attributes = new JSONObject();
+        for (Object attributeObj : element.getAttributes()) {
+            Attribute attribute = (Attribute) attributeObj;
+            attributes.put(attribute.getName(), attribute.getValue());
+        }
+        json.put("attributes", attributes);
+
+        String text = element.getTextTrim();
+        if (text != null && text.length() > 0) {
+            json.put("text", text);
+        }
+
+        JSONObject children = new JSONObject();
+        int index = 0;
+        for (Object childObj : element.getChildren()) {
+            children.put(String.valueOf(index), elementToJSON((Element) childObj));
+            index++;
+        }
+        json.put("children", children);
+
+        return json;
+    }
+
 }
